On the order confirmation screen, the credit pay guide opens at mid-screen whenever the credit section starts below it, even if the content is too short to scroll the section that far. The guide then points at the wrong spot. It should open where the section actually is once scrolling has finished, and not open at all if the activity has been stopped by then. Sections needing no scroll should behave as today.

When the top of `layout_credit` is below `screenHeight / 2`, `onGlobalLayout` posts a scroll by the difference and then immediately opens `CreditPayGuideDialog` with `minOf(temp[1], screenHeight / 2)`. At that moment the scroll has not run, so the position is a prediction that the whole `offset` will be scrolled. `NestedScrollView` clamps `scrollBy` to its content, so a section near the end of a short page stops below the middle. The posted block also sets `temp[1]` to the predicted value, but the dialog already has its position by then, so that assignment changes nothing.

Take a 2000 px screen and a section top of 1400, which gives an `offset` of 400. If the content can scroll the full 400, the section ends at 1000 and the dialog gets 1000, both now and after the change. If only 200 px of scrolling remain, the section ends at 1200. The present code still passes 1000, which is 200 px too high, whereas the new code passes 1200. A top of 600 causes no scroll and passes 600 in both versions.

I want to measure rather than predict. Calling `getLocationOnScreen` again after `scrollBy` gives the real position, because the view's scroll offset is already updated at that point. I could instead work out the remaining scroll range and limit `offset` with it, but that would repeat the clamping of `NestedScrollView` and would miss any movement by a nested scrolling parent. The measurement has to happen inside the posted block, so the dialog for the scrolling case must open there too. The case without a scroll keeps opening it directly from `onGlobalLayout`, after the listener is removed. Both cases share a small private helper, and the `minOf` can go: the direct case is already at or above the middle, and the posted case must be free to exceed it.

Opening the dialog from a posted block adds one risk: the activity may be stopped before the block runs, and showing a fragment after its state is saved normally throws. I therefore check `isStateSaved` on the fragment manager and skip the guide in that case. The listener is already gone by then, so this instance does not try again, which I accept for a hint. The comments that promise a position of at most half the screen become false and need rewording. `CreditPayGuideDialog` probably handles a larger value by simply drawing lower, but its layout still has to be checked on a small screen.

Tests should pin down three positions: a top of 600, a top of 1400 with enough content, and a top of 1400 with only 200 px left to scroll. In each case exactly one dialog should open, with 600, 1000 and 1200 respectively. `OrderConfirmActivity` registers the listener with a `CreditPay` and itself, and that constructor call stays valid.

@@ -1,7 +1,7 @@
 /*
  * Runs once after the credit pay section is laid out. If the section's top lies below mid-screen,
- * it scrolls the scroll view up by that gap. It then opens CreditPayGuideDialog with a vertical
- * position no greater than half the screen height.
+ * it scrolls the scroll view up by that gap, or as far as the content allows. It then opens
+ * CreditPayGuideDialog at the section's resulting vertical position.
  */
 package com.miridor.business.orderconfirm
 
@@ -26,11 +26,10 @@
         activity.findViewById<ConstraintLayout>(R.id.layout_credit).getLocationOnScreen(temp)
         // Scroll the credit section up to the middle of the screen when it lies below it
         if (temp[1] > screenHeight / 2) {
-            // The scroll is posted, so it runs later, after this method has already computed the
-            // dialog position below.
+            // The scroll is posted, so it runs after this method has returned. The dialog waits for
+            // it, because the section's final position is only known then.
             activity.findViewById<NestedScrollView>(R.id.scroll_view).post {
                 val offset = temp[1] - screenHeight / 2
-                temp[1] = temp[1] - offset
                 activity.findViewById<NestedScrollView>(R.id.scroll_view).startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 activity.findViewById<NestedScrollView>(R.id.scroll_view).dispatchNestedPreScroll(
                     0,
@@ -44,16 +43,27 @@
                 )
                 activity.findViewById<NestedScrollView>(R.id.scroll_view).scrollBy(0, offset)
                 activity.findViewById<NestedScrollView>(R.id.scroll_view).stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                // The content may end before the whole offset is scrolled, so measure again
+                // instead of assuming that the section reached mid-screen.
+                activity.findViewById<ConstraintLayout>(R.id.layout_credit).getLocationOnScreen(temp)
+                // The activity may have been stopped before this block ran.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    showGuide(temp[1])
+                }
             }
         }
         // Unregistering here keeps later layout passes from scrolling again or opening more
         // dialogs.
         activity.findViewById<ConstraintLayout>(R.id.layout_credit).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Example: on a 2000 px screen, a section top of 1400 gives an offset of 400 and a dialog
-        // position of 1000. A top of 600 causes no scroll and passes 600.
-        CreditPayGuideDialog.newInstance(
-            pay,
-            minOf(temp[1], screenHeight / 2)
-        ).show(activity.supportFragmentManager)
+        // Example: on a 2000 px screen, a section top of 600 causes no scroll and passes 600 here.
+        // A top of 1400 gives an offset of 400, and the posted block passes 1000, or 1200 if the
+        // content can only scroll by 200.
+        if (temp[1] <= screenHeight / 2) {
+            showGuide(temp[1])
+        }
+    }
+
+    private fun showGuide(top: Int) {
+        CreditPayGuideDialog.newInstance(pay, top).show(activity.supportFragmentManager)
     }
 }
